The avatar behaviour works out the avatar's vertical position in two places, once while it shrinks and once while it stays at full size. Both use the same toolbar-travel formula, and both copy the same four lines to set a square size on the layout params. If someone tunes the motion in one branch, the other can quietly drift out of step. I would like the position and size logic written once and shared by both branches. The avatar must still land at exactly the same x, y, width and height as today for every toolbar position.

updateAvatar picks one of two branches depending on whether elapsedScale, the toolbar's current y divided by its first-seen y, is below scaleThreshold. Each branch finds the avatar's top y the same way. It takes dY as initialToolbarY minus halfDependentHeight, scales that by (1 - elapsedScale) to get yDistance, adds half of some avatar size, and subtracts the sum from initialToolbarY. Each branch then fetches the CoordinatorLayout.LayoutParams, writes one value into both width and height, and applies them again. Only two things differ between the copies: which half-size goes into the y formula, and which size goes into the params.

This duplication is the real weakness here. The vertical motion is the one thing that has to be continuous across the threshold. If one copy changes, for example to a different dY, and the other does not, the avatar jumps when elapsedScale crosses scaleThreshold. The explanatory comment about where the centre ends up also sits only on the first copy, so a reader of the else branch has to trust that the formula matches.

I plan to pull the y computation into a private helper that takes elapsedScale and an int half-size and returns the top y. The dY comment moves into that helper, since the helper now holds the formula it describes. A second private helper takes the avatar and an int size and applies it to both width and height of the layout params. Both branches then call these helpers. The x computation and the setX and setY calls stay in the branches, because the x logic really does differ: one branch slides from centerX toward xOffset, the other centres on the current width.

One option would be to go further and compute a single half-size before branching. I will not do that. The shrinking branch uses avatar.getHeight() / 2, the height the view has right now, and the full-size branch uses maxAvatarSize / 2. While the avatar shrinks, these differ from frame to frame. Merging them would change where the avatar sits, and this is meant to be a pure refactor. So the caller still chooses the half-size, and the helper only hides the formula.

Precision needs care. Both original expressions use integer division before the addition: avatar.getHeight() / 2 and maxAvatarSize / 2 are int divisions. So the helper's half-size parameter is an int, and each call site performs the same int division it does today. Inside the helper I keep the same order of float operations, yDistance plus halfSize first, then initialToolbarY minus that sum, so the result is identical down to rounding. For the size helper, the shrinking branch still casts maxAvatarSize - size to int once at the call, and the full-size branch passes maxAvatarSize as before.

Take an example with initialToolbarY 400, halfDependentHeight 50, elapsedScale 0.5 and an avatar height of 101. The present shrinking branch gives dY 350, yDistance 175, a half-size of 50 from the int division, finalLabelPos 225 and finalY 175. The helper, called with 50, returns 175 as well. For size, take maxAvatarSize 100, avatarPadding 20 and xTranslateElapsedScale 0.5. Today size is 40 and width and height become 60. The new call passes (int)(100 - 40), so it is still 60 for both. In the full-size branch with the same 400 and 50 and elapsedScale 1, yDistance is 0 and finalY is 400 - 50 = 350, again the same from both forms.

Nothing else has to move. The comment in the else branch says the current width equals maxAvatarSize once the layout params below have been applied. That stays true, because the size call still comes after the x computation. initLayoutValues and the constructor are untouched. No public method or signature changes, so layoutDependsOn, onDependentViewChanged and the public dependsOnToolbar and updateAvatar behave as before.

A test should drive updateAvatar with a mocked toolbar at several y values on both sides of the threshold, including an odd avatar height. It should assert that setX, setY and the layout params width and height match the present values exactly. It should also check that the y values on either side of scaleThreshold stay continuous.

@@ -114,13 +114,7 @@
             float finalLabelSize = labelSize + xDistance;
             float finalX = centerX - finalLabelSize;
 
-            float dY = (initialToolbarY - halfDependentHeight);
-
-            // The avatar's centre ends up at initialToolbarY minus this distance. At elapsedScale
-            // 1 the centre sits at initialToolbarY, and at 0 it sits at halfDependentHeight.
-            float yDistance = (1 - elapsedScale) * dY;
-            float finalLabelPos = yDistance + avatar.getHeight() / 2;
-            float finalY = initialToolbarY - finalLabelPos;
+            float finalY = avatarY(elapsedScale, avatar.getHeight() / 2);
 
             avatar.setX(finalX);
             avatar.setY(finalY);
@@ -130,16 +124,9 @@
             // shrinks to avatarPadding.
             float size = (maxAvatarSize - avatarPadding) * xTranslateElapsedScale;
 
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
-            params.width = (int) (maxAvatarSize - size);
-            params.height = (int) (maxAvatarSize - size);
-            avatar.setLayoutParams(params);
+            setAvatarSize(avatar, (int) (maxAvatarSize - size));
         } else {
-            float dY = (initialToolbarY - halfDependentHeight);
-
-            float yDistance = (1 - elapsedScale) * dY;
-            float finalLabelPos = yDistance + maxAvatarSize / 2;
-            float finalY = initialToolbarY - finalLabelPos;
+            float finalY = avatarY(elapsedScale, maxAvatarSize / 2);
 
             // Uses the avatar's current width, which is maxAvatarSize once the layout params below
             // have been applied.
@@ -148,13 +135,33 @@
             avatar.setY(finalY);
             avatar.setX(finalX);
 
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
-            params.width = maxAvatarSize;
-            params.height = maxAvatarSize;
-            avatar.setLayoutParams(params);
+            setAvatarSize(avatar, maxAvatarSize);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the avatar's top y for the given progress, with its centre halfSize below that top.
+     */
+    private float avatarY(float elapsedScale, int halfSize) {
+        float dY = (initialToolbarY - halfDependentHeight);
+
+        // The avatar's centre ends up at initialToolbarY minus this distance. At elapsedScale
+        // 1 the centre sits at initialToolbarY, and at 0 it sits at halfDependentHeight.
+        float yDistance = (1 - elapsedScale) * dY;
+        float finalLabelPos = yDistance + halfSize;
+        return initialToolbarY - finalLabelPos;
+    }
+
+    /**
+     * Applies the same value to the avatar's layout width and height.
+     */
+    private void setAvatarSize(CircularImageView avatar, int size) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        avatar.setLayoutParams(params);
     }
 
     private void initLayoutValues(CircularImageView avatar, View toolbar) {
